The version line on the about screen appears only after a rapid tap sequence, and there is no way to take that text off the screen. It should be copyable with a long press and a short confirmation, so users can paste it when they contact support.

Right now `initBaseView` builds the version line as "Version ", then the version name, then " / " and the rely version. It hides the line with `INVISIBLE`. The only interaction is the click listener on `ll_setting`, which makes the line `VISIBLE` once `isClickFiveTimes` returns true. After that the text can only be read. A user who opens the contact entry to report a problem has to retype a version string that mixes two version numbers, and typos there are easy.

I want to add a long-press handler on `tv_about_version` itself. It copies the current text to the system clipboard and shows a short toast. A view set to `INVISIBLE` does not take touch events, so the copy only works after the line has been revealed, and the hidden tap sequence keeps its role. The handler reads `getText()` when the press happens instead of rebuilding the string, so it always copies exactly what is on screen. I put it on the text view, not on `ll_setting`, because long-pressing the whole settings block would be surprising and would mix with the tap counting.

The handler gets `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns false, so the press is not consumed and no toast claims success. The toast follows the existing pattern in this file: `Toast.makeText` with `LENGTH_SHORT` and a Chinese message, matching the "当前已是最新版本" message. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes, and `setProVisible` and the bindings used by `HomeActivity` are not touched.

Take a line reading "Version 1.2.0 / 3.4". Today a long press does nothing. With the handler, the clipboard holds "Version 1.2.0 / 3.4" and a toast confirms the copy. Before the tap sequence, the line is invisible, so a long press on its area still does nothing. A test should check that the clipboard text equals the view's text after a long press on the revealed line, and that nothing is copied while the line is hidden.

@@ -9,6 +9,9 @@
 package com.g8z.rm1.dvp7.fragment;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -209,6 +212,19 @@
         // The version line starts hidden and appears only after the rapid-tap sequence on
         // ll_setting described in isClickFiveTimes.
         tv_about_version.setVisibility(View.INVISIBLE);
+        // Once revealed, a long press copies the version line so it can be pasted into feedback.
+        tv_about_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) AboutFragment.this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", AboutFragment.this.tv_about_version.getText()));
+                Toast.makeText(AboutFragment.this.requireContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ll_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
